A page that calls downloadFile gets the same empty reply whether the file arrived, the download did not succeed, or the current screen cannot host the permission request at all. It therefore cannot show a correct message or offer a retry.

Make every reply state the outcome. It should carry a boolean success. On success it should give the local fileName the file was saved under, and otherwise a reason of either download or unsupported. Once permission has been asked for, it should also carry a boolean permissionGranted. When downloads start, files open and replies are sent should stay as it is.

The handler in toDownLoad treats message code 1 as success: it looks up the local file and opens it. After that, for every code, it calls callBack2JS with a fresh, empty JSONObject. The else branch of execute, taken when the context is neither of the two accepted activities, sends exactly the same empty object. So three quite different endings reach the page as one indistinguishable value. The native side knows the difference each time and drops it just before answering.

The user's answer to the permission request is lost in the same way. Both request callbacks receive allGranted, and neither uses it, so the download starts whatever the user chose. I think that choice should stand. On recent Android versions a refused media permission probably does not stop an app from writing to its own storage, so refusing to download would break cases that may work today. But when a download does not succeed, the refusal is a useful hint for the page, so I want to pass it along without acting on it.

The reply is already a JSONObject, which makes it the natural carrier. Filling it in leaves the callback mechanism alone, and a page that ignores the reply's content behaves as before. The alternative would be to stay silent on failure and answer only on code 1, but that leaves a page waiting forever and takes away a reply it gets now. Showing a native message instead would put the wording in the wrong layer, since the page is what knows how to offer a retry.

I keep the format small. success is always present. A successful reply adds fileName, and it has to be finalName, because the name is cleaned and made unique before the download and may differ from what the page asked for. An unsuccessful reply adds reason, which is download when the handler receives any code other than 1 and unsupported when the context cannot host the request. permissionGranted appears only where a request was really made. On an unsupported context nobody was asked, so a false there would be misleading, and leaving the key out is more honest.

Take a page asking for a file whose final local name comes out as report.pdf, with permission granted and code 1 arriving. Today the file opens and the page gets {}. With the new lines the file still opens, and the page gets success true, fileName report.pdf and permissionGranted true. Now let the user refuse and let the handler receive code 0. Today that is {} again; afterwards it is success false, reason download and permissionGranted false. With an unsupported context, {} becomes success false and reason unsupported, still sent immediately.

One thing needs checking outside this code: which codes Utils.downloadFileWithPreview really sends. The handler answers every message, so if there were progress messages the page would already be getting several replies per download, and each of those would now say success false. I infer that the other codes mean failure, because only 1 is given a meaning here. I do not want to filter codes on a guess, as that could swallow the only reply a failed download produces. One reply per message therefore remains the rule.

On the Java side, JSONObject.put declares the checked JSONException, so the class needs that import and somewhere to catch it. A single small putReply keeps the try block out of the handler and out of both reply builders. The exception can only come from a null key or a non-finite number, and the keys are literals while the values are booleans and strings, so printing the stack trace is enough. The permission value travels as an extra parameter of toDownLoad, which is private, so no other class is affected.

The signature of execute has to stay, because ZendaFenDefaultPlugin calls it directly with a context, a JSON object and a callback, while JSLib registers the class itself. Both routes end in the same code, so both get the fuller reply. Three comments also stop being true: the class header promises an empty reply for other contexts, the handler comment says an empty reply follows every message, and the note about allGranted says it goes unchecked without mentioning that it is now reported. They need to change together with the behaviour.

Tests should pin down the exact keys for each ending: code 1 with fileName and no reason, another code with reason download and no fileName, and an unsupported context with reason unsupported and no permissionGranted. They should also confirm that a refused permission still starts the download, that openFile is called only for code 1, and that each message still produces exactly one reply.

@@ -2,7 +2,8 @@
  * Handles the JS downloadFile call. After a storage or media permission request, it downloads the
  * file URL under a cleaned, unique local name and opens the file once the download reports
  * success. Only BaseActivity2 and the hybrid home activity can host the permission request; any
- * other context gets an empty reply at once.
+ * other context gets a failure reply at once. Each reply tells JS whether the file was downloaded,
+ * with its local name or the reason for the failure, and how the permission request ended.
  */
 package com.galveza.component.lego.jsImpl;
 
@@ -20,9 +21,14 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownLoadJsImpl extends JsTemplateAbsImpl {
+
+    // Values of "reason" in a failure reply. Pages compare against them, so keep them stable.
+    private static final String REASON_DOWNLOAD = "download";
+    private static final String REASON_UNSUPPORTED = "unsupported";
 
     public static void execute(Context context, JSONObject data, Object callback) {
         String url = data.optString("file");
@@ -34,38 +40,67 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         if (context instanceof BaseActivity2) {
-            // The request callback does not check allGranted, so the download starts whatever the
-            // user chose.
+            // The download starts whatever the user chose; allGranted is only passed on so that
+            // the reply can report it.
             PermissionXUtil.progressWithReason((BaseActivity2) context, permissions).request((allGranted, grantedList, deniedList) -> {
-                toDownLoad(context, url, name, callback);
+                toDownLoad(context, url, name, allGranted, callback);
             });
         } else if (context instanceof ZendaFenAppHomeActivity) {
             PermissionXUtil.progressWithReason((ZendaFenAppHomeActivity) context, permissions).request((allGranted, grantedList, deniedList) -> {
-                toDownLoad(context, url, name, callback);
+                toDownLoad(context, url, name, allGranted, callback);
             });
         } else {
-            callBack2JS(callback, new JSONObject());
+            // Nobody was asked for permission here, so the reply does not mention it.
+            callBack2JS(callback, failureReply(REASON_UNSUPPORTED));
         }
     }
 
-    private static void toDownLoad(Context context, String url, String name, Object callback) {
+    private static void toDownLoad(Context context, String url, String name, boolean permissionGranted, Object callback) {
         // The file id is removed from the name first; the unique name chosen next is used for both
         // the download and the local lookup.
         name = AttachUtil.removeFileId(name);
         String finalName = Utils.chooseUniqueFileName(name);
         Utils.downloadFileWithPreview(context, url, finalName, new Handler(msg -> {
             // Message code 1 opens the downloaded file. Every message, whatever its code, also
-            // sends an empty reply to JS.
+            // sends a reply with the outcome to JS; any code but 1 counts as a failure.
+            JSONObject reply;
             if (msg.what == 1) {
                 String path = AttachUtil.getLocalAttach(finalName);
                 File file = new File(path);
                 if (context != null) {
                     Utils.openFile(context, file);
                 }
+                reply = successReply(finalName);
+            } else {
+                reply = failureReply(REASON_DOWNLOAD);
             }
-            callBack2JS(callback, new JSONObject());
+            putReply(reply, "permissionGranted", permissionGranted);
+            callBack2JS(callback, reply);
             return false;
         }));
+    }
+
+    private static JSONObject successReply(String fileName) {
+        JSONObject reply = new JSONObject();
+        putReply(reply, "success", true);
+        putReply(reply, "fileName", fileName);
+        return reply;
+    }
+
+    private static JSONObject failureReply(String reason) {
+        JSONObject reply = new JSONObject();
+        putReply(reply, "success", false);
+        putReply(reply, "reason", reason);
+        return reply;
+    }
+
+    private static void putReply(JSONObject reply, String key, Object value) {
+        try {
+            reply.put(key, value);
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number gets here, and no reply uses either.
+            e.printStackTrace();
+        }
     }
 
     @Override
